The catboy model's walk looks wrong. The arms swing on one rhythm and the legs on another, so the limbs keep drifting in and out of step. Every few strides the right arm and right leg swing the same way together, which looks like an awkward shuffle. When the entity stands still, the limbs freeze completely. The walk should keep one steady rhythm, with each arm swinging opposite its same-side leg. A standing entity should also show a slight idle movement of the arms, so it does not look rigid. Nothing about the model's parts, texture or layer should change.

The pose method m_6973_ sets four limb rotations from limbSwing and limbSwingAmount, plus the head yaw and pitch. The arms use a factor of 0.6662 on limbSwing: RightArm gets the cosine of that plus π, and LeftArm gets the plain cosine. The legs use a factor of 1.0 instead. RightLeg gets the cosine times +1.0 and LeftLeg gets it times -1.0. Each side's arms are half a cycle apart, and so are its legs. But arms and legs run at different frequencies, so their relative phase keeps sliding as limbSwing grows.

This matters because a walk only reads as natural when each arm moves against the leg on its own side. Take limbSwingAmount 1. At limbSwing 0, RightArm is cos(π) = -1 and RightLeg is cos(0) = +1, so they are opposite, which is fine. At limbSwing 6.2832 (one full leg cycle), RightLeg is cos(6.2832) = +1. The right arm's argument is 6.2832 × 0.6662 + π ≈ 7.3275, and its cosine is about 0.50. So the right arm and right leg now swing the same way, one by about 0.50 rad and the other by 1.0. Over longer walks this keeps recurring, and the figure alternates between a proper gait and a same-side shuffle.

The cure is to drive all four limbs from one cadence. I keep 0.6662, the value the arms already use, and apply it to the legs as well. I then pick the phases so that the right arm and left leg share the "+ π" argument, while the left arm and right leg share the plain one. In the example above, limbSwing 6.2832 gives RightArm ≈ 0.50 and RightLeg = cos(4.1859) ≈ -0.50. LeftArm becomes ≈ -0.50 and LeftLeg ≈ 0.50. Each arm now always opposes its own leg at the same magnitude, for any limbSwing.

I considered keeping the legs at 1.0 and speeding the arms up instead. Legs stepping on a factor of 1.0 look hurried next to the rest of the swing, though, and 0.6662 is the rhythm the model already shows in half of its limbs. I also considered writing the left leg as the cosine times -1.0, as today. The "+ π" form is the same value, since cos(x + π) = -cos(x). I use that form so the two pairs read symmetrically in the code and a reader can see at once which limbs move together. Amplitudes stay as they are, one times limbSwingAmount for every limb. That keeps the swing size the user already sees and limits the change to timing.

To stop the per-limb literals from drifting apart again, I pull the cadence into one private constant next to LAYER_LOCATION. All four limbs then read the same number, and retuning the walk means changing one value, not four. Being private, the constant adds nothing a renderer or another class could depend on.

For the standing pose, ageInTicks is currently passed in but never read, which is why a still entity is fully frozen. I use it to roll both arms slightly around their z axis, writing f_104205_ on RightArm and LeftArm. The roll is cos(ageInTicks × speed) × angle + angle, so it stays between 0 and twice the angle and never crosses to the other side. I use a speed of 0.09 per tick and an angle of 0.05 rad, giving a range of 0 to 0.1 rad, small enough not to clip into the torso. The right arm gets the value and the left arm its negation, so the two sides mirror each other. Two more private constants hold the speed and the angle, next to the cadence constant.

For example, at ageInTicks 0 the cosine is 1, so RightArm's roll is 0.1 and LeftArm's is -0.1. At ageInTicks of about 34.9, the argument is about π, so both rolls are back near 0. Today both are 0 at every tick.

The roll goes on the z axis on purpose. The walk and the head already own the x rotation of the limbs and both head angles, so the idle motion interferes with neither and simply layers over the swing while walking. The parts are created with PartPose.m_171419_, which sets only an offset, so their rest z rotation is 0. I assign the roll outright, not add to it, in keeping with the method's rule that each call overwrites the last frame. That way the roll cannot build up over frames. The right arm's detail pieces are children of RightArm, so they roll along with it and stay attached at the lower end of the arm.

Some text has to follow the behaviour. The javadoc on m_6973_ says all four limbs get a rotation of 0 when limbSwingAmount is 0. That stops being true for the arms, which keep their small roll, so I reword it to say the forward swing is 0 and only the idle roll continues, driven by ageInTicks. The header comment says m_6973_ works from limb swing and head angles; it now also mentions age and the shared cadence. The inline comments in the method describe the old state: the arms and legs use different factors, and the legs are equal and opposite through +1.0 and -1.0. I replace them with comments that describe the shared cadence and the arm–leg pairing. The degrees-to-radians comment on the head stays as it is, because the head lines stay.

The generic-over-Entity doc comment stays correct, since the method still reads no entity fields and only uses the numeric inputs. The geometry, the part names looked up in the constructor, the texture size and the render order in m_7695_ are all untouched. No layer definition or saved data depends on the pose values.

The edge cases are mild. With limbSwingAmount 0, all four x rotations are exactly 0 whatever limbSwing is, as before. Negative limbSwing only shifts the phase and keeps the pairing intact, because the same cadence and the same π offset apply to every limb. Very large ageInTicks only costs float precision in the cosine argument, which makes the sway slightly uneven but still keeps it inside 0 to 0.1 rad.

A test should pin down the pairing. For several limbSwing values, with limbSwingAmount 1, RightArm's x rotation should equal minus RightLeg's, and LeftArm's should equal minus LeftLeg's. Taking limbSwing 6.2832, it should check that RightArm and RightLeg now have opposite signs. A second check should confirm that at ageInTicks 0 the arms' z rotations are 0.1 and -0.1, and that calling the method twice with the same inputs leaves the same values, showing nothing accumulates.

@@ -3,8 +3,9 @@
  * arm. createBodyLayer describes six top-level parts, each with nested sub-parts, and hands back
  * the finished definition with two texture dimensions of 128. The constructor takes the baked root
  * and pulls out those six parts by the same string names, so a name changed in one place must
- * change in the other. Each frame, m_6973_ writes rotations onto the stored parts from limb swing
- * and head angles, and m_7695_ draws the six parts in a fixed order.
+ * change in the other. Each frame, m_6973_ writes rotations onto the stored parts from limb swing,
+ * head angles and entity age, so the limbs walk in one shared cadence and the arms sway slightly
+ * while standing, and m_7695_ draws the six parts in a fixed order.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -33,6 +34,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelcatboy_transf"), "main");
+	/**
+	 * How far limbSwing advances the walk cycle per unit. Arms and legs share it so the gait keeps
+	 * one rhythm and each arm stays opposite the leg on its own side.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/** Per-tick speed of the idle arm roll, applied to ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half of the idle roll range in radians; the arms roll between 0 and twice this value. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	/**
 	 * The six part fields are only the top-level parts; the cube_r*, Head_r* and Body_r* children
 	 * are not stored and can only be reached through these parents.
@@ -342,25 +352,30 @@
 
 	/**
 	 * Every rotation set here is assigned outright, so each call overwrites the previous frame's
-	 * pose rather than adding to it. When limbSwingAmount is 0, all four limbs get a rotation of
-	 * 0, which is their rest pose.
+	 * pose rather than adding to it. When limbSwingAmount is 0, all four limbs get a forward swing
+	 * of 0, which is their rest pose; only the small idle roll on the arms keeps moving, driven by
+	 * ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right arm's argument is the left arm's plus π, which puts the two arms half a cycle
-		// apart for the same limbSwing.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs advance through the walk cycle at WALK_CADENCE, so arms and legs never
+		// drift out of step. Adding π puts a limb half a cycle behind, which pairs each arm with
+		// the opposite leg: the right arm swings with the left leg and the left arm with the right
+		// leg, so every arm always moves against the leg on its own side.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives 90
 		// / 57.2958 ≈ 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 and the legs by 1.0, so the arms swing through their
-		// cycle more slowly than the legs.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The right leg uses +1.0 and the left leg uses -1.0 on the same value, so the legs always
-		// rotate by equal and opposite amounts.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms roll gently on their z axis over time, even when standing still. The roll runs
+		// from 0 to 2 × IDLE_SWAY_ANGLE, positive on the right arm and negative on the left, so the
+		// two sides mirror each other. It uses a different axis from the walk swing, so both apply.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		RightArm.f_104205_ = idleSway;
+		LeftArm.f_104205_ = -idleSway;
 	}
 }
